The sale kept in the session can say only that some ticket in it is invalid. It cannot say which one, whether it belongs to the outbound or the return trip, or how many there are. A screen that blocks payment for this reason therefore has nothing precise to show the customer, who must guess which ticket to replace. The sale should be able to give the invalid tickets of each direction separately, in their current order, plus a total count in the same text form as the existing ticket count. The current yes/no check must keep answering exactly as it does today.

The only question this class answers about validity is existeAlgumaPassagemInvalida. It builds a Predicate that is true when isValida is false, runs it over the ida list and the volta list with IterableUtils.matchesAny, and returns the OR of the two results. The per-direction answers do exist for a moment, in possuiPassagensIdaInvalidas and possuiPassagensVoltaInvalidas, but they are local booleans and are lost on return. The items that matched are never collected at all.

That matters because the payment controller consults this check before going on, when the sale is neither an open reservation nor a Flexbus ticket. With a bare true, the most it can do is refuse the whole sale. To name the offending ticket it would have to walk both lists itself and repeat the test on isValida, which puts a second copy of the rule in a controller. The class that holds the lists is the better place for the answer.

Take a sale whose ida list holds A, which is valid, and B, which is not, and whose volta list holds C, which is also invalid. Today the check gives true, and that is all a caller learns. With the new methods the check still gives true, getPassagemIdaInvalidas gives a list with B, getPassagemVoltaInvalidas gives a list with C, and getQtdPassagemInvalida gives "2". If A is the only ticket and volta is empty, the check gives false today and afterwards, both lists come back empty, and the count is "0".

The rule must have one home. The predicate is currently an anonymous class created inside the method on every call, so no other method can reach it. I move it to a private static constant, PASSAGEM_INVALIDA, with the same body. It uses nothing from the instance, so static is correct, and the yes/no check, the two lists and the count can never disagree about what invalid means. An inline copy in each new method would work on the first day and drift later.

I keep the two directions apart instead of returning one merged list. The class already stores ida and volta separately, and a message to the customer probably needs to say which trip is affected. From a merged list a caller would have to work the direction out again by comparing items against the originals. Going from two lists to one is trivial for anyone who wants that, while the reverse is not, so two getters are the more useful shape.

For the selection I use CollectionUtils.select with an explicit ArrayList as its output. It comes from the same commons-collections4 library that already supplies IterableUtils and Predicate, so the only addition is an import. The form without an output argument returns a plain Collection, which would need a cast or a copy to become a List. Passing new ArrayList<Passagem>() also keeps type inference simple and matches how the class creates its lists elsewhere. IterableUtils.filteredIterable is the other candidate, but it gives a lazy view over the live list, and a session object should not hand that out for display.

A fresh list has a practical benefit: a caller can sort it, trim it or drop items from it without touching the sale. The Passagem objects inside are the same instances, though, so changing one of them does change the sale, and I state in the comment that only the list is new. Order follows the source list, because select visits the items in sequence and appends each match. Duplicates would be kept as well, which is right when two entries stand for two seats.

A list set to null through the setter deserves a thought. The present check tolerates it, since matchesAny treats a null iterable as having no match. CollectionUtils.select does the same and leaves the output empty, so the new getters return an empty list and the count adds zero. A null element inside a list is another matter: the predicate dereferences it and throws NullPointerException. That is today's behaviour, and I keep it for the new methods, because silently skipping a broken entry would make the lists contradict the check.

The count returns a String, which looks odd in isolation. The existing ticket count is already text, and the payment controller parses it with Integer.valueOf, so a count of a different type beside it would be a trap for whoever compares the two. I build it from the sizes of the two new lists. That allocates two small lists per call, which is harmless for the handful of tickets in a sale, and it avoids yet another traversal with its own logic.

The existing method could itself be rewritten on top of the new getters, returning true when either list is non-empty. I leave it on matchesAny. It needs no collection, it can stop at the first match within a list, and keeping its two calls as they are makes it plain that its result does not move. The only thing that changes there is where the predicate comes from. Its comment gains a pointer to the getters, and the summary at the top of the file now says that the class tells which items are invalid.

I store nothing new on the instance. Caching the invalid items in a field would go stale as soon as someone replaced a list or an item changed its answer. Each call evaluates isValida again, so a caller that checks first and lists afterwards could in principle see a different answer if validity depends on time; whether it does still has to be checked in Passagem. Such a caller can simply read the lists once and work from them.

A test should pin the mixed case above: B alone for ida, C alone for volta, the text "2", and true from the check. It should also cover a sale with only valid tickets, a fresh object, and both lists set to null, each giving empty lists, "0" and false. One more case should put two invalid tickets in ida to confirm their order, then clear the returned list and assert that getPassagemIda still holds everything. Wiring the payment screen to these answers is separate work.

@@ -3,8 +3,8 @@
  * several totals and fees, the installment option lists in Parcelas and ParametrosTaxaConveniencia
  * form, and flags for discount, payment-method fee, cashback and a PlexoToken payment. Other
  * components fill and read this state through the getters and setters, so the values are only as
- * consistent as those callers keep them. The few methods with logic count the items, check them
- * for validity, wipe the sale, or undo a payment-method fee or cashback. Each undo method acts
+ * consistent as those callers keep them. The few methods with logic count the items, tell which of
+ * them are invalid, wipe the sale, or undo a payment-method fee or cashback. Each undo method acts
  * only when its own applied-flag is true.
  */
 package br.com.lanbemex.vendaweb.bean;
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.IterableUtils;
 import org.apache.commons.collections4.Predicate;
 
@@ -29,6 +30,18 @@
 @SessionScoped
 
 public class Passagens {
+	/**
+	 * The one rule for what counts as an invalid item, shared by the yes/no check, the lists of
+	 * invalid items and their count, so that they always agree. A null item makes it throw
+	 * NullPointerException.
+	 */
+	private static final Predicate<Passagem> PASSAGEM_INVALIDA = new Predicate<Passagem>() {
+		@Override
+		public boolean evaluate(Passagem obj) {
+			return !obj.isValida();
+		}
+	};
+	
 	/**
 	 * Start as empty lists rather than null, so the count and validity checks work on a fresh
 	 * session before any item is added.
@@ -180,6 +193,30 @@
 		this.passagemVolta = passagemVolta;
 	}
 
+	/**
+	 * Returns the ida items that answer false to isValida, in the order of the ida list. The list
+	 * is new on each call, so changing it does not change the sale, but the items in it are the
+	 * same objects. It is empty, never null, when ida is null or has no invalid item.
+	 */
+	public List<Passagem> getPassagemIdaInvalidas() {
+		return selecionaInvalidas(getPassagemIda());
+	}
+
+	/**
+	 * Does for the volta list what getPassagemIdaInvalidas does for the ida list.
+	 */
+	public List<Passagem> getPassagemVoltaInvalidas() {
+		return selecionaInvalidas(getPassagemVolta());
+	}
+
+	/**
+	 * Copies the invalid items into a new list. CollectionUtils.select accepts a null source and
+	 * then leaves the new list empty.
+	 */
+	private List<Passagem> selecionaInvalidas(List<Passagem> passagens) {
+		return CollectionUtils.select(passagens, PASSAGEM_INVALIDA, new ArrayList<Passagem>());
+	}
+
 	public Double getTotal() {
 		return total;
 	}
@@ -258,6 +295,17 @@
 		if (getPassagemVolta() != null && !getPassagemVolta().isEmpty()) {
 			qtd += getPassagemVolta().size();
 		}
+		
+		return String.valueOf(qtd);
+	}
+	
+	/**
+	 * Counts the invalid items of both lists and returns the count as text, in the same form as
+	 * getQtdPassagem. For example, 1 invalid ida and 1 invalid volta gives "2", and a sale with
+	 * only valid items gives "0".
+	 */
+	public String getQtdPassagemInvalida() {
+		int qtd = getPassagemIdaInvalidas().size() + getPassagemVoltaInvalidas().size();
 		
 		return String.valueOf(qtd);
 	}
@@ -475,20 +523,14 @@
 	/**
 	 * Reports true when at least one item in either list answers false to isValida. For example,
 	 * ida holding one valid item and volta holding one invalid item gives true. A null element
-	 * inside a list makes the predicate throw NullPointerException.
+	 * inside a list makes the predicate throw NullPointerException. To learn which items are
+	 * invalid, use getPassagemIdaInvalidas and getPassagemVoltaInvalidas.
 	 */
 	public boolean existeAlgumaPassagemInvalida() {
-		Predicate<Passagem> passagemInvalidaPredicate = new Predicate<Passagem>() {
-			@Override
-			public boolean evaluate(Passagem obj) {
-				return !obj.isValida();
-			}
-		};
-		
-		// Both lists are scanned in full before the final OR, so the volta list is checked even
-		// when an invalid ida item has already been found.
-		final boolean possuiPassagensIdaInvalidas = IterableUtils.matchesAny(getPassagemIda(), passagemInvalidaPredicate);
-		final boolean possuiPassagensVoltaInvalidas = IterableUtils.matchesAny(getPassagemVolta(), passagemInvalidaPredicate);
+		// Each list is checked before the final OR, so the volta list is checked even when an
+		// invalid ida item has already been found.
+		final boolean possuiPassagensIdaInvalidas = IterableUtils.matchesAny(getPassagemIda(), PASSAGEM_INVALIDA);
+		final boolean possuiPassagensVoltaInvalidas = IterableUtils.matchesAny(getPassagemVolta(), PASSAGEM_INVALIDA);
 		
 		return possuiPassagensIdaInvalidas || possuiPassagensVoltaInvalidas;
 
